Offset clues ("a place two above …") only work for three hand-picked combinations of players, counties and positions. Partners are missing entirely, even though the comparison and adjacency phrases already word them like players. So a partner-based offset clue comes out as a quoted diagnostic. An offset of zero, or one beyond four, yields text containing "null" instead of falling back. The less-than diagnostic also reports itself as the greater-than method, and vice versa in the log. Couples should be named the same way in every ordered phrase, for every category that names a couple.

Three text methods in this puzzle describe an ordered relation against the positions category: `getSpatiotemporalAdjacencyString`, the pair `getGreaterThanString` and `getLessThanString`, and `getClueForAEqualsBMinusC`. Each one has to name a couple by some item of another category. Players and partners are given by their own name. Counties become "the couple from Kent". The first two methods agree on this rule. Each spells out categories 0, 1 and 3 by hand, and positions fall through to a fallback string.

`getClueForAEqualsBMinusC` does not follow that rule. It recognises exactly three shapes. The first is aCategory 0 with bCategory 2 and bString null, which names aString. The second is aCategory 1 with bCategory 0 and aString null, which names bString. The third is aCategory 1 with bCategory 1 and aString null, which names "the couple from" bString. Everything else is logged and returned as a quoted diagnostic.

So a partner can be "one of the places below Cleo" and "either one place above or one place below Cleo". But aCategory 3, bCategory 2, aString "Cleo", bString null, cNum -1 gives "'getClueForAEqualsBMinusC :3 :Cleo :2 :null :-1'" instead of "a place one below Cleo". A county measured against positions (aCategory 1, bCategory 2, bString null) gets the same treatment. The same holds for a player or partner measured against a partner or county. None of these shapes is worded differently from the ones already handled. They are simply missing.

The offset switch has its own gap. It assigns cNumString only for -4 to -1 and 1 to 4, and has no default. For cNum 0, or anything past four, cNumString stays null. The handled branches then format it straight into the text. For example, aCategory 0, bCategory 2, aString "Rex", bString null, cNum 0 currently gives "a place null Rex". That reads as a real clue with a word missing, not as the diagnostic every other unhandled input gets.

Finally, the two comparison methods have their diagnostics crossed. `getGreaterThanString` logs "Invalid call to getLessThanString". `getLessThanString` logs the right name but returns "'getGreaterThanString: (…)'". Anyone chasing a bad clue from either string is sent to the wrong method.

The cause behind most of this is that the rule "how do I name the couple picked out by this item" is restated separately in every method. The one method that enumerates argument shapes instead of categories never gained category 3. I want that rule in one place. A private `describeCouple(category, itemName)` returns the name for 0 and 3, "the couple from …" for 1, and null for positions or any unknown category. Alongside it, `isCoupleCategory` answers whether a category names a couple at all. Turning the offset into words moves into `describeOffset`, which keeps the eight existing phrasings and returns null for anything else.

With those, adjacency becomes a single format over `describeCouple`, keeping its non-logging fallback for positions. Greater-than and less-than each become "if otherDimension is 2 and there is a couple name, word it; otherwise diagnose". Each then carries its own name in both the log and the returned string.

For the offset clue I keep the existing convention that the null string argument marks which side is unknown. I only generalise the categories. When bCategory is 2, bString is null and aString is present, the named couple is aString in aCategory, provided aCategory names a couple. When aString is null and bString is present, the named couple is bString in bCategory, again provided aCategory names a couple. `describeCouple` returns null for bCategory 2, so "a place two above Second Place" is never produced. The clue is worded only if both the offset and the couple name exist. Otherwise the unchanged log line and diagnostic are used.

I considered the lighter route of adding more hand-written branches to the existing if-chain, such as (3, 2, …) and (1, 3, …). That repeats the category table a fourth time, and the combinations grow with every pairing: players against partners, partners against counties, and so on. It would also leave the null offset untouched. Routing everything through one naming helper is the approach the adjacency switch already hints at, with its shared case for 0 and 3. It also makes the three methods agree by construction.

The existing outputs must not move. (0, 2, "Rex", null, 2) still takes the first branch and gives "a place two above Rex". (1, 0, null, "Rex", -3) takes the second branch and still gives "a place three below Rex". (1, 1, null, "Kent", 2) still gives "a place two above the couple from Kent". Adjacency for categories 0, 1 and 3 produces the same strings, because the helper yields the same name. Position 2 as the adjacent category still returns the unlogged "'Invalid call to getSpatiotemporalAdjacencyString: …'" text. Greater-than and less-than keep their worded outputs exactly, and only their diagnostics change.

Some inputs deliberately change. Partners and counties measured by offset now get wording. Offsets with no wording now hit the diagnostic instead of printing "null". Requiring the named side's string to be present also sends the both-null case to the diagnostic, so (0, 2, null, null, 1) no longer yields "a place one above null".

The new shapes are intended cases rather than accidents. Take aCategory 0, bCategory 3, aString null, bString "Cleo", cNum 1. The second branch applies and gives "a place one above Cleo", which matches how the old (1, 0) shape words a player.

Tests should pin down several things. The three historic offset shapes must still produce their exact strings. (3, 2, "Cleo", null, -1) should become "a place one below Cleo", and (1, 2, "Kent", null, 4) should become "a place four above the couple from Kent". cNum 0 and cNum 5 should return the "'getClueForAEqualsBMinusC …'" diagnostic. A bCategory of 2 with aString null should stay diagnostic. The less-than fallback should now start with "'getLessThanString:". Adjacency should produce identical text for each couple category before and after.

The class header comment says that unhandled combinations fall back to a diagnostic. I extend it to say that couples are named the same way in every ordered phrase and that unworded offsets fall back too, so it stays accurate.

@@ -4,9 +4,10 @@
  * getChoicesForCategory draws five entries for each category, trimming longer pools at random. The
  * text methods read the selected entries back through the inherited choicesForCategory lists,
  * indexed by category and then by choice index. Positions are the only ordered category, so the
- * comparison, adjacency and offset phrases all speak of places above or below. Unhandled category
- * combinations fall back to a quoted diagnostic string or "Internal Error", most of them also
- * logged.
+ * comparison, adjacency and offset phrases all speak of places above or below. Those phrases name
+ * the couple the same way throughout: players and partners by name, counties as "the couple from"
+ * the county. Unhandled category combinations, and offsets that have no wording, fall back to a
+ * quoted diagnostic string or "Internal Error", most of them also logged.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -210,20 +211,18 @@
     {
         String adjacentItemName = choicesForCategory.get(adjacentCategory).get(adjacentChoiceIndex);
 
+        String coupleName = describeCouple(adjacentCategory, adjacentItemName);
+
         // Only the adjacent item's name appears in the text, and category is used only in the
         // fallback. Players and partners are named directly and counties through their couple,
-        // while the positions category falls to the default, which does not log.
-        switch (adjacentCategory) {
-            case 0: // People
-            case 3: // Pairings
-                return String.format("either one place above or one place below %s", adjacentItemName);
-
-            case 1: // Counties
-                return String.format("either one place above or one place below the couple from %s", adjacentItemName);
-
-            default:
-                return String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", category, adjacentCategory, adjacentChoiceIndex);
-        }
+        // while the positions category has no couple name and falls to the fallback, which does
+        // not log.
+        if (coupleName != null)
+        {
+            return String.format("either one place above or one place below %s", coupleName);
+        }
+
+        return String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", category, adjacentCategory, adjacentChoiceIndex);
     }
 
     @Override
@@ -301,27 +300,17 @@
 
         String itemName = choicesForCategory.get(category).get(choiceIndex);
 
+        String coupleName = describeCouple(category, itemName);
+
         // A greater position index is a lower place, so greater-than is phrased as places below.
         // Only players, counties or partners compared against positions are worded; for example,
         // category 1 with itemName "Kent" gives "one of the places below the couple from Kent".
-        if (otherDimension == 2) // Positions
-        {
-            if (category == 0) // People
-            {
-                return String.format("one of the places below %s", itemName);
-            }
-
-            else if (category == 1) // Counties
-            {
-                return String.format("one of the places below the couple from %s", itemName);
-            }
-            else if (category == 3) //Pairings
-            {
-                return String.format("one of the places below %s", itemName);
-            }
-        }
-
-        android.util.Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d, %d, %s", category, choiceIndex, otherDimension, itemName));
+        if (otherDimension == 2 && coupleName != null) // Positions
+        {
+            return String.format("one of the places below %s", coupleName);
+        }
+
+        android.util.Log.v("logicDetective", String.format("Invalid call to getGreaterThanString: %d :%d, %d, %s", category, choiceIndex, otherDimension, itemName));
         return String.format("'getGreaterThanString: (%d, %d, %d, %s)'", category, choiceIndex, otherDimension, itemName);
     }
 
@@ -329,88 +318,111 @@
     public String getLessThanString(int category, int choiceIndex, int otherDimension) {
 
         String itemName = choicesForCategory.get(category).get(choiceIndex);
+
+        String coupleName = describeCouple(category, itemName);
 
         // Mirrors the greater-than case: a smaller position index is a higher place, so less-than
         // reads as places above.
-        if (otherDimension == 2) // Positions
-        {
-            if (category == 0) // People
-            {
-                return String.format("one of the places above %s", itemName);
-            }
-
-            else if (category == 1) // Counties
-            {
-                return String.format("one of the places above the couple from %s", itemName);
-            }
-            else if (category == 3) //Pairings
-            {
-                return String.format("one of the places above %s", itemName);
-            }
+        if (otherDimension == 2 && coupleName != null) // Positions
+        {
+            return String.format("one of the places above %s", coupleName);
         }
 
         android.util.Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d, %d, %s", category, choiceIndex, otherDimension, itemName));
-        return String.format("'getGreaterThanString: (%d, %d, %d, %s)'", category, choiceIndex, otherDimension, itemName);
+        return String.format("'getLessThanString: (%d, %d, %d, %s)'", category, choiceIndex, otherDimension, itemName);
     }
 
     @Override
     public String getClueForAEqualsBMinusC(int aCategory, String aString, int bCategory, String bString, int cNum) {
-        String cNumString = null;
-        // Offsets -4 to -1 read "below" and 1 to 4 read "above"; four is the largest gap between
-        // five places.
+        String cNumString = describeOffset(cNum);
+
+        // Which string argument is null shows which side is named. Against positions (bCategory 2
+        // with bString null) the named couple is aString of aCategory; otherwise aString is null
+        // and the named couple is bString of bCategory. Players, counties and partners may stand
+        // on either side. Example: aCategory 1, bCategory 1, aString null, bString "Kent", cNum 2
+        // gives "a place two above the couple from Kent", and aCategory 3, bCategory 2, aString
+        // "Cleo", bString null, cNum -1 gives "a place one below Cleo".
+        String coupleName = null;
+        if (isCoupleCategory(aCategory) &&
+            bCategory == 2 &&
+            bString == null &&
+            aString != null)
+        {
+            coupleName = describeCouple(aCategory, aString);
+        }
+        else if (isCoupleCategory(aCategory) &&
+                aString == null &&
+                bString != null)
+        {
+            coupleName = describeCouple(bCategory, bString);
+        }
+
+        // Both an offset with wording and a named couple are needed for a readable clue.
+        if (cNumString != null && coupleName != null)
+        {
+            return String.format("a place %s %s", cNumString, coupleName);
+        }
+
+        android.util.Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d", aCategory , bCategory));
+        return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", aCategory , aString, bCategory, bString, cNum);
+    }
+
+    /**
+     * Players (0), counties (1) and partners (3) each pick out a couple; positions (2) do not, and
+     * neither does any unknown category.
+     */
+    private boolean isCoupleCategory(int category)
+    {
+        return category == 0 || category == 1 || category == 3;
+    }
+
+    /**
+     * Names the couple picked out by an item: players and partners by their own name and counties
+     * as "the couple from" the county. Positions and unknown categories give null, because a place
+     * cannot be measured against another place by name.
+     */
+    private String describeCouple(int category, String itemName)
+    {
+        switch (category)
+        {
+            case 0: // People
+            case 3: // Pairings
+                return itemName;
+
+            case 1: // Counties
+                return String.format("the couple from %s", itemName);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a place offset into words. Offsets -4 to -1 read "below" and 1 to 4 read "above"; four
+     * is the largest gap between five places. Zero and anything further give null.
+     */
+    private String describeOffset(int cNum)
+    {
         switch (cNum)
         {
             case -4:
-                cNumString = "four below";
-                break;
+                return "four below";
             case -3:
-                cNumString = "three below";
-                break;
+                return "three below";
             case -2:
-                cNumString = "two below";
-                break;
+                return "two below";
             case -1:
-                cNumString = "one below";
-                break;
+                return "one below";
             case 1:
-                cNumString = "one above";
-                break;
+                return "one above";
             case 2:
-                cNumString = "two above";
-                break;
+                return "two above";
             case 3:
-                cNumString = "three above";
-                break;
+                return "three above";
             case 4:
-                cNumString = "four above";
-                break;
-        }
-
-        // Which string argument is null shows which side is named: for a player against positions
-        // the named player is aString, and otherwise it is bString. Example: aCategory 1,
-        // bCategory 1, aString null, bString "Kent", cNum 2 gives "a place two above the couple
-        // from Kent".
-        if (aCategory == 0 &&
-            bCategory == 2 &&
-            bString == null)
-        {
-            return String.format("a place %s %s", cNumString, aString);
-        }
-        else if (aCategory == 1 &&
-                bCategory == 0 &&
-                aString == null)
-        {
-            return String.format("a place %s %s", cNumString, bString);
-        }
-        else if (aCategory == 1 &&
-                bCategory == 1 &&
-                aString == null)
-        {
-            return String.format("a place %s the couple from %s", cNumString, bString);
-        }
-        else {
-            android.util.Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d", aCategory , bCategory));
-            return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", aCategory , aString, bCategory, bString, cNum);
+                return "four above";
+            default:
+                return null;
         }
     }
 
